When a resolve configuration's CMake build configuration is listed by more than one model target, the binder returns whichever of those targets comes first in model order. The test run configuration producers then bind a test to a target picked by list position, which can be the wrong executable. The lookup should only name a target when exactly one target lists the build configuration. When several do, it should report no target.

Today getTargetFromResolveConfiguration looks up the CMake build configuration behind the resolve configuration. It then scans workspace.getModelTargets() and returns the first target whose getBuildConfigurations() contains it. Only the null check and this scan decide the result. If two targets both list the same build configuration, the scan stops at the first and never looks at the second. Which target wins then depends only on model order, not on any property of the resolve configuration.

This matters because the binder is shared through INSTANCE with the CTest and Catch run configuration producers. They hand it to their common superclass, which probably uses the returned target to decide which executable a test belongs to. An arbitrary pick there means a context run configuration can be created for the wrong binary, and nothing signals that a guess was made. When the owner cannot be determined, null is the honest answer, and the method already uses null for "no target owns it". A caller that gets null probably declines to produce a configuration rather than producing a misleading one.

I could keep the first match and add a tie-break, but the code offers nothing better than model order to break ties with. Guessing by name, for example, would be just as arbitrary. So I keep scanning all targets and remember the one that matched. If a second, different target also matches, I return null at once. If the scan ends with a single match, that target is returned, and with no match the result stays null. I compare by identity with the remembered target, so the same target object turning up twice in the model list is not treated as ambiguity. The file header comment currently promises "the first model target that lists it", so it has to be corrected to describe the single-owner rule. The comment above the loop gets replaced by one that explains why a shared build configuration yields no target. getTargetAndConfiguration and isSupportedRunConfiguration are untouched.

Take a model where app and app_tests both list build configuration B, and a resolve configuration that maps to B. Today the method returns app, because it comes first. Afterwards it returns null. If only app_tests lists B, both the old and new code return app_tests. If no target lists B, or getCMakeConfigurationFor gives null, the result stays null in both.

A test should pin down three cases: a single owning target is returned, two distinct targets sharing a build configuration yield null, and an unowned configuration yields null. The ambiguous case should cover both orders of the two targets, so that model order visibly no longer affects the outcome.

@@ -1,8 +1,9 @@
 /*
  * Answers the CIDR binder's questions for CMake application configurations through one shared
  * instance. A resolve configuration is mapped to its CMake build configuration and then to the
- * first model target that lists it. A run configuration is mapped to its named target and the
- * build configuration of the stored name. Either lookup yields null where nothing matches.
+ * single model target that lists it; when several targets list it, the owner is unknown and no
+ * target is returned. A run configuration is mapped to its named target and the build
+ * configuration of the stored name. Either lookup yields null where nothing matches.
  */
 package com.jetbrains.cidr.cpp.execution;
 
@@ -36,12 +37,16 @@
     // Without a CMake build configuration behind the resolve configuration, no target can own it.
     CMakeConfiguration buildConfiguration = workspace.getCMakeConfigurationFor(configuration);
     if (buildConfiguration == null) return null;
-    // Targets are scanned in model order, and the first that lists the build configuration is
-    // returned.
+    // A build configuration listed by several targets says nothing about which of them the
+    // resolve configuration belongs to, so such a match is treated like no match at all rather
+    // than picking whichever target happens to come first in model order.
+    CMakeTarget found = null;
     for (CMakeTarget target : workspace.getModelTargets()) {
-      if (target.getBuildConfigurations().contains(buildConfiguration)) return target;
+      if (!target.getBuildConfigurations().contains(buildConfiguration)) continue;
+      if (found != null && found != target) return null;
+      found = target;
     }
-    return null;
+    return found;
   }
 
   @Override
